When a menu check fails for the access mux, the message shows the menu path with its "*" still in it, so nothing tells whether the item is wrong under Local or under Remote. A wrong window class reads as a bare mismatch with no hint of what the item is wired to. The access tool bar check and the two session checks fail with no message at all. Failures here should say which side, path and window are concerned and what was found instead, with every existing check kept as strict as it is.

The menu tables write the access paths with a " > *" step, and offered swaps that step for the side just before it looks the item up. The messages, however, are taken from the raw table entry: both the presence check and the window class check pass w[0], and the command check passes c. The tables run once with "Local" and once with "Remote", so the text is the same in both passes. The information exists at the moment of the lookup and is thrown away.

Take "Configuration > * > ODU". If the Remote item is missing and menuItem returns null, the present failure message is "Configuration > * > ODU", exactly what a missing Local item gives. With the substituted path used for both the lookup and the message, it reads "No menu item Configuration > Remote > ODU". For the ADM the side is null and its paths have no star, so "File > Software Download" still goes to the lookup unchanged and only the message gains its few leading words.

The second gap is the window class comparison. winType returns null when no listener is a MouseWinOpenEvent, so an item with no listener, an item wired to a command and an item with an unexpected listener class all end in the same "was null". These are different faults in different places. I want the message to list the listeners: an empty list prints as [], a window listener prints as MouseWinOpenEvent followed by its winType, and anything else prints its class name. I use getName rather than getSimpleName because menu commands are probably often anonymous classes, whose simple name is empty while the full name still points at the enclosing class.

I keep that description separate from winType. winType's null result is also what the tool bar list relies on, and turning it into descriptive text would alter what gets compared. The comparison itself stays the same, expected class against the first window listener's type; only the text around it grows. The Javadoc on winType says the failure carries the menu path as its message, which becomes only half the story, so it has to mention the listeners too.

The ClassList check has a smaller version of the same problem. It passes w[1], so an unresolved OduConfigurationWin fails with just that name, which does not say that it is the class lookup that came back empty, or for which item. Putting the path and a few words in front of it answers both.

The access tool bar assertion has no message, so a missing OduConfigurationWin shows up as a bare assertion error. Holding the list in a local and printing it shows whether the bar is empty or merely opens other windows. An entry may be null when a button's listener is not a window opener, and the list prints that as null without trouble, which is itself a useful hint.

The two session checks in choosingOpensTheWindow compare references inside assertTrue, so a window bound to the wrong unit also fails silently. assertSame makes the same reference comparison and reports both objects, so it fits better than a hand-built string around assertTrue; it needs one more static import. I pass the menu path as the message, which separates the Local check from the Remote one. How telling the printed objects are depends on the session class's own toString, which still has to be checked, but the path alone already says which binding is wrong. A switch to assertEquals would be a mistake, since an equal copy of the session would then pass.

Nothing about what passes or fails should move, so there is no new case to add. What is worth trying by hand is a deliberately wrong row: with a wrong window class in one access row, the first failure should name the Local path and show the real listener in brackets. The description is built for every row even when the check passes, but that is a short loop over a menu item's few listeners, so I see no reason to defer it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionListener;
@@ -148,9 +149,24 @@
 	}
 
 	/**
+	 * Lists the listeners for a failure message: a MouseWinOpenEvent with its winType, any other
+	 * listener by its full class name, since an anonymous class has no simple one.
+	 */
+	private static String describe(ActionListener[] listeners)
+	{
+		List<String> found = new ArrayList<String>();
+		for (ActionListener l : listeners)
+			if (l instanceof MouseWinOpenEvent)
+				found.add("MouseWinOpenEvent " + ((MouseWinOpenEvent) l).winType);
+			else
+				found.add(l.getClass().getName());
+		return found.toString();
+	}
+
+	/**
 	 * Returns the winType of the first MouseWinOpenEvent among the listeners, or null if there is
-	 * none. For an item that only runs a command, the assertEquals in offered then fails with the
-	 * menu path as its message.
+	 * none. For an item that only runs a command, the assertEquals in offered then fails, and its
+	 * message gives the menu path and the listeners found.
 	 */
 	private static String winType(ActionListener[] listeners)
 	{
@@ -167,15 +183,21 @@
 			// For example, "Configuration > * > ODU" with side "Local" becomes "Configuration >
 			// Local > ODU" and splits into three steps. With a null side, " > *" is simply
 			// dropped, and ADM paths have none, so they stay unchanged.
-			JMenuItem item = unit.menuItem(w[0].replace(" > *", side == null ? "" : " > " + side).split(" > "));
-			assertNotNull(w[0], item);
-			assertEquals(w[0], w[1], winType(item.getActionListeners()));
+			// The messages use the replaced path, so a failure tells Local from Remote.
+			String path = w[0].replace(" > *", side == null ? "" : " > " + side);
+			JMenuItem item = unit.menuItem(path.split(" > "));
+			assertNotNull("No menu item " + path, item);
+			ActionListener[] listeners = item.getActionListeners();
+			assertEquals(path + " has listeners " + describe(listeners), w[1], winType(listeners));
 			// Proves the named window class is known to ClassList, not just a string the listener
 			// holds.
-			assertNotNull(w[1], ClassList.getFullClassName(w[1]));
+			assertNotNull(path + ": ClassList does not resolve " + w[1], ClassList.getFullClassName(w[1]));
 		}
 		for (String c : commands)
-			assertNotNull(c, unit.menuItem(c.replace(" > *", side == null ? "" : " > " + side).split(" > ")));
+		{
+			String path = c.replace(" > *", side == null ? "" : " > " + side);
+			assertNotNull("No menu item " + path, unit.menuItem(path.split(" > ")));
+		}
 	}
 
 	/** The tool bar buttons' window classes, the system information button first. */
@@ -213,7 +235,8 @@
 		// sessions.
 		offered(access, "Remote", ACCESS_WINDOWS, ACCESS_COMMANDS);
 		// Only the ODU window is required on the access unit's tool bar.
-		assertTrue(toolBar(access).contains("OduConfigurationWin"));
+		List<String> bar = toolBar(access);
+		assertTrue("No OduConfigurationWin on the tool bar: " + bar, bar.contains("OduConfigurationWin"));
 	}
 
 	@Test
@@ -226,9 +249,9 @@
 		assertEquals("OduConfigurationWin", w.getClass().getSimpleName());
 		// An identity check: the Local window must hold the very session object of the access
 		// unit, not an equal copy.
-		assertTrue(w.getWinInfo().getSessionInfo() == access.session());
+		assertSame("Session of Configuration > Local > ODU", access.session(), w.getWinInfo().getSessionInfo());
 		w = access.clickMenu("Configuration", "Remote", "ODU");
 		// The same menu path under Remote must bind the window to the far-end session instead.
-		assertTrue(w.getWinInfo().getSessionInfo() == access.remoteSession());
+		assertSame("Session of Configuration > Remote > ODU", access.remoteSession(), w.getWinInfo().getSessionInfo());
 	}
 }
